On the track history screen, the way a response is merged into the list depends on whatever the user did last, not on the request it answers. Pulling or picking a date while an earlier load is still running can replace, prepend or append the wrong rows. A slow answer for an old date can also overwrite a newer one. Each response should be merged the way its own request intended, and late answers or failures of superseded requests should have no effect. A pull made while a picked date is loading should just close the spinner. Retry must keep working.

The screen has one piece of shared state that decides what happens to a response: mQueryType. Its own comment says it is set by the pull handlers and the date sheet and read in onSuccess only when the response arrives. Between sending and answering, anything that writes the field changes the meaning of a request that is already on its way. The anchor time, by contrast, is a final parameter captured per request, so a response can be paired with the right anchor and the wrong merge.

The simplest case needs only one request. The first load goes out from onCreate as an append, with mQueryType at QUERY_TYPE_PULL_UP. If the user pulls down before it answers, the handler sets mQueryType to QUERY_TYPE_PULL_DOWN, finds no rows, closes the spinner and sends nothing. The first load then arrives and is merged as a prepend, although no pull-down request exists. The field changed without a request behind it.

The second case needs two requests. The user pulls up, then picks a date before the answer comes. The done listener sets mQueryType to QUERY_TYPE_REFRESH and sends its own request. When the pull-up response comes in first, it is treated as the answer to the date and replaces the whole list with rows that were meant to go after the last one. If it comes in second, it replaces the day the user asked for, and that wrong list stays.

The third case goes wrong even though the merge type is right. Take two picked days whose start times are 1000 and 87400 seconds. The listener turns them into anchors 87399 and 173799, and both are sent with mQueryType at QUERY_TYPE_REFRESH. If the answer for 173799 arrives first and the one for 87399 second, the present code accepts both in that order, and the screen ends on the day picked first. Remembering the merge type per request would not help here, because both requests want a replacement.

So two things are needed: the merge type has to belong to a request, and only the most recent request may touch the screen. I give getTrackList a third argument for the merge type and make it the only place that assigns mQueryType, next to mLastQueryTime and mLastRequestType. Each call also takes the next value of mRequestSerial, and the callback keeps that number in a final local. When an answer arrives, acceptResponse compares the two and the callback returns at once if they differ.

With that rule I can leave the merging code as it is. The only callback that gets past the check is the one for the latest request, and mQueryType was assigned when that same request was sent and by nothing since. Reading the field at response time is therefore safe. Capturing the merge type in the callback alone would be the obvious alternative, but it leaves the two-date case broken, and retry needs the value in a field anyway.

Running the cases again: in the first, a pull on an empty list no longer writes mQueryType, so the first load still finds QUERY_TYPE_PULL_UP and appends. In the third, the request for 87399 has serial 2 and the one for 173799 has serial 3, counting the first load as 1. The answer for 173799 matches and is merged. The late answer for 87399 carries 2 against a current 3 and does nothing, so the later pick stays on screen.

Letting the latest request win raises a question about pulls. If a date is loading and the user pulls the old rows, a new pull request would supersede the date and the picked day would never appear. That would swap one surprise for another. The pull is also pointless there, since its anchor is a row of a list that is about to be replaced. So a pull made while a replacement is pending only closes the spinner, exactly as a pull on an empty list does today.

To know that a replacement is pending I need more than mQueryType, which keeps QUERY_TYPE_REFRESH after the date has been answered. mRequestPending is set when a request is sent and cleared when the latest one ends in success, failure or error. Without the clearing, the first picked date would disable pulling for good, so it sits in acceptResponse, which all three callbacks go through. A superseded answer must not clear it, because the newer request is still running.

Both pull handlers now need the same decision, and they already carry the same branch for an empty list. I move it into one pullTracks method that takes the pull type. Pull down still anchors at the end time of the first row and pull up at the end time of the last row, and each still sends its own type to the server. The label on the loading layout is set in the handlers as before.

A superseded request must also stay quiet when it fails. At present an old request's failure closes the spinner and switches to the fail state even though a newer request is on its way. With the check in onFailure and onError, only the latest request can do that. A spinner opened by a pull that a date then overtakes stays until the date's answer closes it, which is right because something is still loading. The price is that the overtaken pull's rows are dropped, and if the date has no tracks the user has to pull again.

Retry replays the last request, so it has to pass all three values. mLastRequestType alone is not enough, since the date sheet sends QUERY_TYPE_PULL_UP to the server while wanting a replacement. Passing mQueryType as the merge type keeps that pairing: after a failed date with anchor 87399, retry sends 87399 with QUERY_TYPE_PULL_UP and merges as a refresh. A retry gets a fresh serial like any other call, so two quick retries cannot both be merged.

Nothing sent to the server changes: the anchor, page, size and type are the same for every request that goes out. The other screens start this one through an intent and use its StartType values, and neither is affected. The callbacks touch views directly, so they probably run on the main thread, and a plain int and boolean are enough. The comments that describe mQueryType as something read whenever a response happens to arrive have to be rewritten, since that would no longer be the whole story.

A test should hold back the service's callbacks and release them in a chosen order. It should pin that a pull down on the empty list leaves the first load appending, that two dates answered in reverse end on the second, and that an overtaken pull changes neither rows nor fail state. It should also pin that a pull during a date load sends nothing and closes the spinner, that pulling works again once the date is answered or has failed, and that retry after a failed date still replaces the list.

@@ -4,8 +4,9 @@
  * time. Pulling up anchors at the last row's end time and appends, while pulling down anchors at
  * the first row's end time and prepends. A date picked in the sheet replaces the whole list with
  * results anchored at that day's last second. The mQueryType field, not the type sent to the
- * server, decides how a response is merged, and it is read when the response arrives; tapping a
- * row opens the detail screen.
+ * server, decides how a response is merged. It changes only when a request is sent, and only the
+ * answer to the most recent request is used, so the two always belong together. A pull made while
+ * a picked date is still loading sends nothing; tapping a row opens the detail screen.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -109,10 +110,19 @@
     private static final int QUERY_TYPE_REFRESH = 3;
 
     /**
-     * How the next successful response is merged; set by the pull handlers and the date sheet, and
-     * read in onSuccess only when the response arrives.
+     * How the response to the most recent request is merged. Assigned only in getTrackList,
+     * together with the request it belongs to, and replayed by the retry callback.
      */
     private int mQueryType = QUERY_TYPE_PULL_UP;
+    /**
+     * Number of the most recent request. Each callback keeps the number it was sent with and does
+     * nothing when a newer request has been sent since.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the most recent request until its success, failure or error arrives.
+     */
+    private boolean mRequestPending;
 
     private DateActionSheetDialog dateActionSheet;
     private Calendar mMinCalendar;
@@ -153,13 +163,13 @@
         // date button, so both must follow ButterKnife.inject and getIntentExtra.
         initListView();
         initDatePicker();
-        getTrackList(queryStartTime, mQueryType);
-
-        // The retry reuses the anchor time and request type of the last request.
+        getTrackList(queryStartTime, QUERY_TYPE_PULL_UP, QUERY_TYPE_PULL_UP);
+
+        // The retry reuses the anchor time, request type and merge type of the last request.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getTrackList(mLastQueryTime, mLastRequestType);
+                getTrackList(mLastQueryTime, mLastRequestType, mQueryType);
             }
         });
     }
@@ -254,15 +264,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mQueryType = QUERY_TYPE_PULL_DOWN;
-                // With no rows there is no anchor, so the spinner is closed without sending a
-                // request.
-                if (mTrackArrayList != null && mTrackArrayList.size() > 0) {
-                    Track t = mTrackArrayList.get(0);
-                    getTrackList(Long.valueOf(t.eti), mQueryType);
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                pullTracks(QUERY_TYPE_PULL_DOWN);
             }
 
             @Override
@@ -271,33 +273,67 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mQueryType = QUERY_TYPE_PULL_UP;
-                if (mTrackArrayList != null && mTrackArrayList.size() > 0) {
-                    // Anchors at the end time of the last row; onSuccess appends the new rows
-                    // after it.
-                    Track t = mTrackArrayList.get(mTrackArrayList.size() - 1);
-                    getTrackList(Long.valueOf(t.eti), mQueryType);
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                pullTracks(QUERY_TYPE_PULL_UP);
             }
         });
     }
 
     /**
-     * Sends one page request anchored at queryStartTime and merges the response by mQueryType once
-     * it returns. The queryType argument only goes to the server and to the retry state, so the
-     * date sheet can request as PULL_UP while merging as REFRESH.
-     */
-    private void getTrackList(final long queryStartTime, final int queryType) {
+     * Requests more rows for a pull gesture, anchored at the end time of the first row for
+     * PULL_DOWN and of the last row for PULL_UP. The pull type is both sent and used for merging.
+     */
+    private void pullTracks(int pullType) {
+        // While a picked date is loading, the present rows are about to be replaced, so a pull
+        // anchored at them must not supersede the date request.
+        boolean replacePending = mRequestPending && mQueryType == QUERY_TYPE_REFRESH;
+        // With no rows there is no anchor. In both cases the spinner is closed without sending a
+        // request.
+        if (replacePending || mTrackArrayList == null || mTrackArrayList.size() == 0) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        Track anchor;
+        if (pullType == QUERY_TYPE_PULL_DOWN) {
+            anchor = mTrackArrayList.getFirst();
+        } else {
+            anchor = mTrackArrayList.getLast();
+        }
+        getTrackList(Long.valueOf(anchor.eti), pullType, pullType);
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent request and, if so, marks that request as
+     * finished. An answer to a superseded request must be ignored by the caller.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Sends one page request anchored at queryStartTime, superseding any request still running, and
+     * merges the response by mergeType once it returns. The queryType argument only goes to the
+     * server and to the retry state, so the date sheet can request as PULL_UP while merging as
+     * REFRESH.
+     */
+    private void getTrackList(final long queryStartTime, final int queryType, int mergeType) {
         mLastQueryTime = queryStartTime;
         mLastRequestType = queryType;
+        mQueryType = mergeType;
+        mRequestPending = true;
+        final int serial = ++mRequestSerial;
         AppServerCarService.getInstance().getCarTrackList(true, mCid, queryStartTime, QUERY_PAGE, SIZE,
                 queryType, new BaseTaskCallback<GetTrackListTask.ResJO, GetTrackListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetTrackListTask.ResJO data) {
-                        // Every outcome closes the blocking dialog and the pull spinner before the
-                        // tip module shows success or failure.
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        // Every outcome of the most recent request closes the blocking dialog and
+                        // the pull spinner before the tip module shows success or failure.
                         mBlockDialog.dismiss();
                         mListView.onRefreshComplete();
                         mViewTipModule.showSuccessState();
@@ -352,6 +388,9 @@
 
                     @Override
                     public void onFailure(GetTrackListTask.ResJO resJO) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         mBlockDialog.dismiss();
                         mViewTipModule.showFailState();
@@ -359,6 +398,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         mBlockDialog.dismiss();
                         mViewTipModule.showFailState();
@@ -401,8 +443,7 @@
                 long eTime = sTime + (24 * 60 * 60) - 1;
                 // Merging as REFRESH replaces the list, but the request itself is sent as PULL_UP
                 // from the day's end.
-                mQueryType = QUERY_TYPE_REFRESH;
-                getTrackList(eTime, QUERY_TYPE_PULL_UP);
+                getTrackList(eTime, QUERY_TYPE_PULL_UP, QUERY_TYPE_REFRESH);
             }
         });
     }
